When product JSON has no "product_type_ids" array, or has it as null, both JSON constructors throw part-way through. The exception is only logged. The variations that follow in the same object are never read, so the product comes out with no variations even when the JSON lists them. A missing or null "variations" array is likewise logged as an error, although an empty list is the right result.

Treat both arrays as optional, the way "active" already is: absent or null means empty, and the rest of the object is still read. A value of the wrong type should still be reported as it is today.

Both JSON constructors read their fields in one try block. The "active" key is treated as optional: it is checked with has and defaults to true. Every other key is read with a throwing getter. After templateId, productId, name and creationDate, the constructors call getJSONArray for "product_type_ids" and then for "variations". If "product_type_ids" is missing or null, the first call throws a JSONException. The catch block logs it, and the variations array is never reached, even when it is present and well formed. That is the gap. One optional-looking list decides whether an unrelated list is loaded, and it also produces an error log for data that is not really broken.

The fix I want is to treat the two arrays like "active": absent or null means an empty list, and parsing continues. I want to keep one thing strict. If the key holds something that is not an array, such as a string, that should still throw and be logged as it is now. A wrong type points to a real mismatch with the server, while a missing list only means there is nothing to list.

That is why I test with obj.isNull rather than switching to optJSONArray. isNull is true both when the key is absent and when it holds JSON null, which are exactly the two cases I want to accept. When it is false, getJSONArray still runs and still throws on a non-array. optJSONArray would quietly turn a wrong-typed value into an empty list, and that would hide the mismatch.

The array parsing is written out twice today, once in each constructor, and the copies differ only in a comment. I move each array into its own private method, readProductTypeIds and readVariations. Each one declares JSONException, so the constructors' existing catch still sees wrong types. Putting the null check in two helpers keeps the constructors from drifting apart.

Ordering still matters. Each Variation copies productId from this object, so readVariations has to run after productId is assigned. In both constructors the calls stay where the loops were, after the id, and the comment in the first constructor now refers to the call. The comment above templateId says that a missing key throws, which will no longer hold for the two arrays, so I correct it. I also note the optional arrays in the class header, since that is where the JSON form is described.

Here is an example: {"template_id":"t1","id":"p1","name":"Mug","created_at_epoch":1000,"variations":[{…}]} with no "product_type_ids". Today, name "Mug" and the date are set, the exception is logged, and both lists end up empty. With the change, productTypeIds is empty, variations holds one element, and nothing is logged. A second example has "product_type_ids":null and "variations":null. Today it logs an exception and leaves both lists empty. Afterwards both lists are still empty and nothing is logged. A third example has "variations":"x". It still throws inside readVariations and is logged, and the product types read before it are kept, just as they are now.

Nothing outside the JSON constructors changes. The Cursor and parcel constructors, save, delete and the stored columns stay as they are. equals and hashCode ignore both lists, so they are unaffected. The parser builds products through the two-argument constructor, and full JSON objects give exactly the lists they give today. The existing store test compares parsed and stored variations and type ids for complete data, so it should still pass. The error log only goes quiet for inputs that previously failed on a missing or null array.

A test should pin down three cases. First, a product object without "product_type_ids" still yields its variations, each carrying the product's id. Second, null values for both arrays give empty lists. Third, a non-array value for "variations" still leaves that list empty while the earlier fields stay populated. Running the second case through both constructors would confirm that the two stay in step.

@@ -4,7 +4,9 @@
  * constructor reads the product row, then queries the variation, template and product-type tables
  * by the product's ids. save writes the product row before its dependent rows, and delete removes
  * the template and dependent rows before the product row. Variations are built with a reference to
- * this product and copy its productId, so the id must be set before they are created. Equality,
+ * this product and copy its productId, so the id must be set before they are created. In the JSON
+ * form the "product_type_ids" and "variations" arrays are optional: a missing or null one gives an
+ * empty list, while a value of another type is still an error. Equality,
  * hashing and ordering use only scalar fields and the name, never the lists or the template.
  */
 package com.privatro.android.model;
@@ -137,23 +139,18 @@
 
             // A missing key or wrong type throws JSONException, which is only logged. Fields and
             // lists not yet filled keep their defaults, so with no "template_id" the product keeps
-            // a null productId and empty lists.
+            // a null productId and empty lists. The two arrays are the exception: a missing or
+            // null "product_type_ids" or "variations" just leaves that list empty.
             templateId = obj.getString("template_id");
             productId = obj.getString("id");
             name = obj.getString("name");
             creationDate = DateUtils.toDate(obj.getLong("created_at_epoch"));
 
-            JSONArray productTypeIds = obj.getJSONArray("product_type_ids");
-
-            for (int i = 0; i < productTypeIds.length(); i++)
-                this.productTypeIds.add(productTypeIds.getString(i));
-
-            JSONArray variations = obj.getJSONArray("variations");
+            readProductTypeIds(obj);
 
             // Each Variation reads productId from this object, which is why the id is assigned
-            // above this loop.
-            for (int i = 0; i < variations.length(); i++)
-                this.variations.add(new Variation(variations.getJSONObject(i), this));
+            // above this call.
+            readVariations(obj);
         }
         catch (JSONException e)
         {
@@ -183,20 +180,44 @@
             name = obj.getString("name");
             creationDate = DateUtils.toDate(obj.getLong("created_at_epoch"));
 
-            JSONArray productTypeIds = obj.getJSONArray("product_type_ids");
-
-            for (int i = 0; i < productTypeIds.length(); i++)
-                this.productTypeIds.add(productTypeIds.getString(i));
-
-            JSONArray variations = obj.getJSONArray("variations");
-
-            for (int i = 0; i < variations.length(); i++)
-                this.variations.add(new Variation(variations.getJSONObject(i), this));
+            readProductTypeIds(obj);
+            readVariations(obj);
         }
         catch (JSONException e)
         {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Adds the entries of the "product_type_ids" array to productTypeIds. A missing or null key
+     * leaves the list as it is; a value that is not an array still throws JSONException.
+     */
+    private void readProductTypeIds(final JSONObject obj) throws JSONException
+    {
+        if (obj.isNull("product_type_ids"))
+            return;
+
+        JSONArray productTypeIds = obj.getJSONArray("product_type_ids");
+
+        for (int i = 0; i < productTypeIds.length(); i++)
+            this.productTypeIds.add(productTypeIds.getString(i));
+    }
+
+    /**
+     * Builds a Variation for each entry of the "variations" array. productId must already be set,
+     * since each Variation copies it. A missing or null key leaves the list as it is; a value that
+     * is not an array still throws JSONException.
+     */
+    private void readVariations(final JSONObject obj) throws JSONException
+    {
+        if (obj.isNull("variations"))
+            return;
+
+        JSONArray variations = obj.getJSONArray("variations");
+
+        for (int i = 0; i < variations.length(); i++)
+            this.variations.add(new Variation(variations.getJSONObject(i), this));
     }
 
     /** The Constant CREATOR. */
